The search screen tests mostly check only the first row, the row count and the count text. That means a result list in the wrong distance order still passes, as does a page that swaps one place for another or a next page that skips a place. The tests should check the complete, ordered list of place names wherever the saved places make that list predictable. This covers text search across both pages, the repeated search, the radius search and a hint tapped after paging. Two searches have no coverage at all: a word found only in a description, and a word found nowhere.

Every test here follows the same pattern. It saves places around a random point, opens search, acts, and then waits with waitFor until some condition on the rows and the count text holds. The conditions are narrow. waitFirst checks that row 0 has a given name and that the count text is not empty. Most tests then add one or two checks, such as a row count, a count string or the name at a single index. Apart from the category, rating and id loops, nothing looks at the rows in between, so the middle of most lists is unchecked.

This matters because saveMatches is built so that the order is fully known. Places 0 to 10 lie 0.001° apart northward, and the comment says so that distance order is name order. Plain sits at 0.02° and is meant to come twelfth. The far "Cafe " + word at twenty degrees north must not appear. The tests rely on this layout but check only its ends.

Take textSearchMatchesAnyWordInNameOrDescriptionWithCountAndPages with a word such as "wab12cd34". Today it checks that row 0 is "Cafe WAB12CD34 0", that there are 10 rows, that the count reads "12 places", and that after paging there are 12 rows with "Plain" at index 11. A first page with Cafe 3 and Cafe 4 swapped would pass. So would a second page that repeated Cafe 9 and dropped Cafe 10, because the count would still be 12 and Plain would still be last. After my change, the first page must equal Cafe 0 to Cafe 9 in that order, and the full list must be Cafe 0 to Cafe 10 followed by Plain. Both of those bad lists then fail.

repeatedSearchShowsEachPlaceOnce has a similar gap. It collects object ids into a set and requires 10 distinct ids and 10 rows. A list of New, Cafe 0 to 7 and then Cafe 9 passes that check, even though Cafe 8 is nearer than Cafe 9. The list that follows from the layout is "New " + word, then Cafe 0 to Cafe 8, and I check exactly that. The id check stays, because it says something the names do not: no place appears twice under the same name.

In the radius test, the first search should list just Mid and Far. The comment says this, and the count check "2 places" supports it, but only row 0 is checked by name. I add a check that the names are exactly Mid then Far. After the rerun, the test already requires one row named Corner, so I leave that part alone.

aHintAfterPagingStartsAFreshList pages to 11 rows, taps the nearby hint and checks that Corner comes first with 10 rows. Two things can be pinned down. Before the hint is tapped, the 11 rows should be Cafe 0 to Cafe 10. After the tap, the fresh page should be Corner and then Cafe 0 to Cafe 8, since Corner is 0.0001° off and the cafes follow at 0.001° steps. That second check makes "fresh" mean something concrete. A list that kept old rows and inserted Corner at the front would also start with Corner, but it could not equal that exact sequence.

For these checks I want two small private helpers next to rows() and count(). The first returns the names of the rows loaded so far, in list order, as a List<String>. The second builds the expected cafe names for a range, using the same "Cafe " + word.toUpperCase() + " " + i pattern that saveMatches uses. Comparing whole lists with assertEquals gives a readable failure that shows both lists, which a loop of per-index asserts would not. java.util.List is the only new import, since ArrayList and Arrays are already imported.

I considered a helper that asserts names directly from a varargs array. Building the expected lists from the cafe range keeps the expectations tied to the loop in saveMatches, though. If someone changes the number of matches, the ranges in the tests show clearly what moved.

The two new cases fill real holes. Today a description match is only tested together with name matches, in the combined query. A search for word2 alone should list only Plain, with the count "1 places". This shows that a lowercase query matches an uppercase description, and that no name match slips in, because none contains word2. The second case searches for word + word2 joined into one token. That token appears in no name or description, so the count should read "0 places" and the list should be empty. I run a real search for word first and wait for its 10 rows. That way the empty result must replace a full page, which is the case where stale rows could survive.

The "0 places" text is probably produced by the same format that gives "1 places" and "12 places", so I expect the digit followed by " places". For the empty search I wait on both conditions together, because the count and the rows may update at different moments, as the comment in waitFirst already says. An assert on rows after waiting only on the count could race.

The new expectations depend on randomness the same way the existing ones do. They assume no leftover places near this instance's random point. The field comments already rest on that, and the existing tests that expect "12 places" or exactly one Corner row make the same assumption. So I am not adding a new kind of fragility.

I leave the category test and the high-rating test as they are. With only Snack, Food and Corner saved, the category check already constrains every row. The rating test checks order across the whole list, so it has no middle left unchecked.

Nothing that callers use changes. openSearch keeps its signature and behaviour, so the other test class that opens search through it still gets a ready SearchActivity. The new helpers are private. No existing check is loosened: every current assertion stays, and the new ones only add stricter conditions. The file comment about polling until rows and the count text match is still accurate, so I leave it unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -115,6 +116,23 @@
         return ((TextView) a.findViewById(R.id.searchCountView)).getText().toString();
     }
 
+    /** Names of the rows loaded so far, in list order, so a test can check a whole page at once. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getItemCount(); i++) names.add(rows().getItemAt(i).getName());
+        return names;
+    }
+
+    /**
+     * Names saveMatches gives its name matches from first up to but not including last; as they
+     * lie in distance order, this is also the order they are expected in.
+     */
+    private List<String> cafes(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < last; i++) names.add("Cafe " + word.toUpperCase() + " " + i);
+        return names;
+    }
+
     /** Waits until the list's first row is the named place and the count is shown. */
     private void waitFirst(String name) throws Exception {
         // Also requiring count text keeps the wait from ending on rows alone before the count view
@@ -156,11 +174,18 @@
         waitFirst("Cafe " + word.toUpperCase() + " 0");
         assertEquals(10, rows().getItemCount());
         assertEquals("12 places", count());
+        // The first page is the ten nearest name matches, nearest first.
+        assertEquals(cafes(0, 10), names());
         scrollToEnd();
         // The next page adds the remaining two rows, and the farthest, Plain, comes last at index
         // 11.
         waitFor(() -> rows().getItemCount() == 12);
         assertEquals("Plain", rows().getItemAt(11).getName());
+        // The whole list keeps distance order across the pages, skips no name match and leaves
+        // out the far one.
+        List<String> all = cafes(0, 11);
+        all.add("Plain");
+        assertEquals(all, names());
     }
 
     @Test
@@ -179,6 +204,10 @@
         for (int i = 0; i < rows().getItemCount(); i++) ids.add(rows().getItemAt(i).getObjectId());
         assertEquals(10, ids.size());
         assertEquals(10, rows().getItemCount());
+        // The new place is followed by the nine nearest cafes, in distance order.
+        List<String> expected = new ArrayList<>(Arrays.asList("New " + word));
+        expected.addAll(cafes(0, 9));
+        assertEquals(expected, names());
     }
 
     @Test
@@ -212,6 +241,7 @@
         // Corner does not contain the word, so the first search lists just Mid and Far.
         waitFirst("Mid " + word);
         assertEquals("2 places", count());
+        assertEquals(Arrays.asList("Mid " + word, "Far " + word), names());
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
         waitFor(() -> bar.getWidth() > 0);
         // x is the thumb position for progress 5 on the track between the paddings: paddingLeft +
@@ -268,12 +298,42 @@
         waitFor(() -> rows().getItemCount() == 10);
         scrollToEnd();
         waitFor(() -> rows().getItemCount() == 11);
+        assertEquals(cafes(0, 11), names());
         // After paging to 11 rows, emptying the box and tapping the nearby hint must start a fresh
         // first page of 10, not add to the 11 rows.
         clear();
         tapHint(0);
         waitFirst("Corner");
         assertEquals(10, rows().getItemCount());
+        // The fresh page is Corner and then the nine nearest cafes, with none of the old rows.
+        List<String> expected = new ArrayList<>(Arrays.asList("Corner"));
+        expected.addAll(cafes(0, 9));
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void aDescriptionWordAloneListsOnlyThePlaceItDescribes() throws Exception {
+        saveMatches();
+        a = openSearch();
+        // word2 appears only in Plain's description, in upper case, so a lowercase search for it
+        // alone must list Plain and none of the eleven name matches.
+        search(word2);
+        waitFirst("Plain");
+        assertEquals("1 places", count());
+        assertEquals(Arrays.asList("Plain"), names());
+    }
+
+    @Test
+    public void aWordNoPlaceContainsEmptiesTheList() throws Exception {
+        saveMatches();
+        a = openSearch();
+        search(word);
+        waitFor(() -> rows().getItemCount() == 10);
+        // The two words joined into one appear in no name or description, so the next search must
+        // replace the full page with an empty list and a zero count.
+        search(word + word2);
+        waitFor(() -> count().equals("0 places") && rows().getItemCount() == 0);
+        assertTrue(names().isEmpty());
     }
 
     @Test
